The city picker tests under-check two things. The first test reads whichever broadcast came last, so a choice that sends nothing could still pass on a broadcast sent earlier. The relocation test only checks the stored city code. It never confirms that the header choice stores 上海's cinema, marks isCity, reports the change or closes the picker. Both should pin down what the choice itself does.

In `choosingACityStoresItWithItsFirstCinema` the row click is followed by DAO checks. Then the test takes `getBroadcastIntents()` and asserts on the element at `broadcasts.size() - 1`. The comment says broadcasts sent earlier in the run don't matter, and that is the weak spot. The test never establishes that the click sent anything. If the activity sent a `selectCitySuccess` broadcast while it was being set up, and the click path later stopped broadcasting, the last element would still be that stale intent and the assertion would pass. If nothing had been broadcast at all, the test would die with an index error instead of a clear failure.

The fix is to take the size of the broadcast list just before `performItemClick` and require the list to be longer afterwards. Only then is the last element read. I prefer "grew" over "grew by exactly one". Nothing here promises that a choice sends a single broadcast, and an exact count would fail over an extra, unrelated intent rather than over a missing one. As an example, say setup sent two intents and the click sends one. Today the test reads index 2 and passes. With the change it also checks that 3 > 2. If the click sent nothing, today it reads index 1, a stale intent. With the change 2 > 2 is false and the test fails at the right line. The comment is rewritten to say that the choice has to add its own broadcast.

`theCityLocatedAgainIsStoredNotTheOneSavedBefore` stops at `get_cityeCode()`. The point of that test is that the relocated city, not the saved 北京, ends up stored. A header path that stored 上海's code with a stale cinema list, or that stored the row without the rest of a choice, would pass unnoticed. The bundled data is already pinned by the first test: 上海 is 310100 and its first cinema is 3101001. So I can also assert the stored name and the first cinema id. A choice sets isCity to "1", broadcasts `selectCitySuccess` and finishes the activity. The header click is a choice in the same sense, so the test should see the same three effects. I leave the `type` extra unchecked for the header. Its value for a located city isn't something the existing comments state, and I don't want to guess it.

This test sends a `locationResult` broadcast itself before clicking. That makes the before-count essential here. The count is taken after the looper idles and before `performClick`, so the test's own broadcast is already counted and cannot stand in for the one the click must send. The existing `preferences` instance reads isCity. The stored `CityBean` is kept in a local so the code, name and cinema checks share one query.

No check is loosened. The existing code assertion stays as it is and only moves onto the local. The other two tests, which rewrite the list files, are untouched.

@@ -53,6 +53,8 @@
         ListAdapter adapter = cities.getAdapter();
         // position 0 is the header with the current and located city; 3 is the third city, 上海
         assertEquals(1 + 4, adapter.getCount());
+        // Broadcasts sent while the picker opened are counted, so the choice must add its own.
+        int sentBeforeChoice = shadowOf(app).getBroadcastIntents().size();
         cities.performItemClick(adapter.getView(3, null, cities), 3, adapter.getItemId(3));
 
         CityBean stored = new CityAndCinemaDao(app).query();
@@ -64,9 +66,11 @@
         assertEquals("3101001", cinema.get_cinemaId());
         assertEquals("021-55000004", cinema.get_telephone());
         // Besides the DAO row, a choice sets isCity to 1 and broadcasts selectCitySuccess with
-        // type 1. The last broadcast is read, so broadcasts sent earlier in the run don't matter.
+        // type 1. The choice must send at least one broadcast of its own, and the last one is
+        // read, so an earlier broadcast cannot stand in for it.
         assertEquals("1", new SharedPreferencesUtil(app).getString("isCity", "-1"));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sentBeforeChoice);
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("selectCitySuccess", last.getAction());
         assertEquals("1", last.getStringExtra("type"));
@@ -92,10 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView cities = (ListView) activity.findViewById(R.id.cityListView);
+        // The locationResult broadcast above is counted, so the choice must add its own.
+        int sentBeforeChoice = shadowOf(app).getBroadcastIntents().size();
         // The header row is inflated from the adapter and its location layout is clicked. 310100
         // is 上海's code in the bundled list.
         cities.getAdapter().getView(0, null, cities).findViewById(R.id.locationLayout).performClick();
-        assertEquals("310100", new CityAndCinemaDao(app).query().get_cityeCode());
+        CityBean stored = new CityAndCinemaDao(app).query();
+        assertEquals("310100", stored.get_cityeCode());
+        assertEquals("上海", stored.get_cityeName());
+        // The stored cinema is 上海's first one as well, not one of 北京's.
+        assertEquals("3101001", stored.get_cinemaBeans().get(0).get_cinemaId());
+        // Picking the located city is a choice like any row: it sets isCity to 1, broadcasts
+        // selectCitySuccess and closes the picker.
+        assertEquals("1", preferences.getString("isCity", "-1"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sentBeforeChoice);
+        assertEquals("selectCitySuccess", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
